A store's contact card can show dead controls. If the store page has no usable phone or email entry, the phone and contact buttons still appear with their layout text but do nothing when tapped. Missing or blank opening hours leave the hours field as inflated or empty. The card should show only the buttons and hours that have real data behind them.

Today the card always shows both buttons and the opening hours view. The phone button gets a label and a click listener only when the page is a CellPage, its "general" group exists, the "phone" cell exists and its action is a TelephoneAction. The email button is wired only under the matching EMailAction conditions. If any condition fails, the button keeps whatever text the layout gives it and has no listener, so the user sees a tappable control that does nothing. The opening hours view is filled only from a KeyValueCell. Otherwise it keeps its inflated content, and a null or empty value just sets empty text. The info text above already handles this: null or whitespace-only content hides the view. The buttons and hours never got the same treatment.

I will track whether each of the three elements actually receives data while the page is read: phone, email and opening hours. After the CellPage block, any element without data is set to View.GONE. Opening hours count as present only when getValueAsString returns a value that is non-null and non-blank after trimming, the same test the info view uses. I considered setting all three to GONE first and switching them to VISIBLE in each branch. That puts visibility calls in every nested branch, though, and flags with one summary step at the end are easier to follow. Disabling the buttons instead of hiding them would still show meaningless layout labels, so hiding is the better fit.

Some example inputs. A store whose page is null: today the card shows both buttons with layout text, no listeners, and opening hours as inflated. With the change, only title, address and (if present) info remain. A CellPage whose "general" group has a phone cell with a TelephoneAction, an email cell with some other action, and an "openinghours" KeyValueCell whose value is "  ": today the phone button shows the number, the email button is inert, and the hours text becomes "  ". With the change, the phone button is shown and wired, the email button is gone and the opening hours view is gone.

Edge cases: the button background is still applied before the check, which is harmless for hidden buttons. The three comments that describe unwired buttons and ignored cell kinds have to change to say the element is hidden. Callers are unaffected in signature. The contact screen and the store info controller construct the item the same way, and they just see a card with fewer elements when data is missing. If the layout has a separate heading for opening hours, it probably stays visible. That still has to be checked in the layout resource.

A test should inflate the item with a null page and assert that both buttons and the opening hours view are GONE. It should use a full CellPage and assert that all three are VISIBLE with the expected texts. It should also check a blank opening hours value and a non-EMailAction email cell separately.

@@ -81,8 +81,11 @@
             phoneButton.setBackgroundResource(_buttonBackground);
             emailButton.setBackgroundResource(_buttonBackground);
         }
-        // Without a CellPage and its general group, the phone and email buttons keep their layout
-        // text and get no listeners, and the opening hours stay as inflated.
+        // Without a CellPage and its general group, the phone and email buttons and the opening
+        // hours have no data; each element left without data is hidden after the page is read.
+        boolean hasPhone = false;
+        boolean hasEmail = false;
+        boolean hasOpeningHours = false;
         if (page != null && page instanceof CellPage) {
             CellPage cellPage = (CellPage) page;
             CellGroup cellGroup = cellPage.getCellGroup("general");
@@ -92,9 +95,10 @@
                 if (cell != null) {
                     Action action = cell.getAction();
                     // Only a TelephoneAction supplies a number to show and dial; other action
-                    // types leave the button unwired.
+                    // types leave the button hidden.
                     if (action != null && action instanceof TelephoneAction) {
                         final TelephoneAction telAction = (TelephoneAction) action;
+                        hasPhone = true;
                         phoneButton.setText(telAction.getNumber().toString());
                         phoneButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -113,6 +117,7 @@
                         final EMailAction eMailAction = (EMailAction) action;
                         // The button shows a fixed label, and its tap opens the contact page
                         // rather than using data from the EMailAction.
+                        hasEmail = true;
                         emailButton.setText(R.string.submit_request);
                         emailButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -133,14 +138,28 @@
 
                 // Opening hours cell
                 final Cell openingHoursCell = cellGroup.getCell("openinghours");
-                // Opening hours are set only from a KeyValueCell's value; other cell kinds are
-                // ignored.
+                // Opening hours are set only from a non-blank KeyValueCell value; other cell kinds
+                // or blank values hide the view.
                 if (openingHoursCell != null && openingHoursCell instanceof KeyValueCell) {
                     KeyValueCell keyValCell = (KeyValueCell) openingHoursCell;
                     String openingHoursText = keyValCell.getValueAsString();
-                    openingHours.setText(openingHoursText);
+                    if (openingHoursText != null && openingHoursText.trim().length() > 0) {
+                        openingHours.setText(openingHoursText);
+                        hasOpeningHours = true;
+                    }
                 }
             }
+        }
+
+        // Hide whatever has no data behind it, so no inert button or stale text is shown.
+        if (!hasPhone) {
+            phoneButton.setVisibility(View.GONE);
+        }
+        if (!hasEmail) {
+            emailButton.setVisibility(View.GONE);
+        }
+        if (!hasOpeningHours) {
+            openingHours.setVisibility(View.GONE);
         }
 
         return view;
